On the bar creation screen, a failed cover upload leaves things in a muddle. The picked image disappears, the progress message is never cleared, and the bar can still be created, even with the address of an earlier cover that is no longer shown. An upload reply that cannot be read counts as success. After a failure, the picked image should stay visible but look clearly not uploaded. Tapping it, or tapping create, should offer to retry, change or drop it. Only the cover picked last may ever be sent. The screen itself stays closed on start, as now.

The cover part of this form holds three things that ought to agree: the image in barCoverInputIv, the state in mCoverUploadState, and the address in mRemoteCoverUrl that is sent as the bar's sIconUrl. Today the upload callbacks set them separately, and on the unhappy paths they drift apart. The user then sees one thing and the server gets another.

The clearest case is a second cover. Suppose the first upload replies with baseurl "X/" and filename "y.jpg". loadSuccess stores "X/y.jpg" and shows the picture. The user then picks another image. loadStarted puts the placeholder back but leaves mRemoteCoverUrl alone, and if loadFailed follows, it sets the state to -1 and shows the placeholder again. At that point the form shows no cover, yet mRemoteCoverUrl is still "X/y.jpg". The create branch in onClick only stops a positive state other than success, so -1 goes straight to createBar and the old address goes out.

The second case is a reply that cannot be parsed. loadSuccess sets the state to STATE_UPLOAD_SUCCESS before it reads the JSON. With a reply of "{}", getString throws, the catch block prints the trace, and nothing else happens. The state says 3, the view keeps the placeholder from loadStarted, and neither the success message nor bpv.hide() is reached. Nobody tells the user that the cover is missing.

The third gap is in loadFailed itself. loadStarted and loadProgress both call bpv.show, but the failure path never calls hide, so the "正在上传图片..." message probably stays up next to the error toast. The image the user has just cropped is also thrown away visually, even though mLocalCoverPath still points to it. To try again after a short network drop, the user has to go through picking and cropping once more.

I want one rule: mRemoteCoverUrl is non-null only when the cover picked last has been uploaded. The simplest place to enforce it is the top of uploadBarCover, before the uploader is called. Clearing it inside loadFailed would fix the second-cover example, but every other way out, such as the unreadable reply, would need the same care. Clearing it once at the start covers them all.

I also move STATE_UPLOAD_BEGIN to the same spot. Today it is set in loadStarted, so between the request and that callback the old state still applies and create is allowed. If I cleared the address but left the state at 3 for that moment, a quick tap on create could send a bar with no cover while the old one is still on screen. With both set together, the existing uploading check closes that gap. The price is that the uploader must eventually report success or failure, which the form already depends on once loadStarted has run.

Parsing goes into parseCoverUrl, which returns null when the reply is not usable and keeps the broad catch with printStackTrace, as the present code does. For "X/" and "y.jpg" it still yields "X/y.jpg". For "{}" it yields null, and loadSuccess then takes the same route as loadFailed through onCoverUploadFailed. That method sets state -1, shows the picked image as failed, hides the progress view and raises the existing error toast.

To show the failure I put the local image back with a dark colour filter over it. I considered leaving the placeholder and relying on the toast, but a toast goes away and the placeholder looks just like a form where nothing was picked. The filter is a plain ImageView feature, and showLocalCover applies or clears it after setting the image, so a later success never inherits the mask. showCoverPlaceholder clears it too. The placeholder also keeps its place in loadStarted, which helps because the cropped file probably has the same path each time, and setting a resource in between makes ImageView load the file afresh.

For the choices I use a BoxMenuDialog, which the form already uses for themes. I give it its own listener instead of passing the activity, because the activity's onSelect writes the chosen text into the theme field, and "重新上传" would end up as the bar's theme. The menu is built on each call, in the same way that the picture dialog is built on each tap, so it needs no field or setup of its own. The listener goes on before the items, in case the items pick it up when they are set.

Retry has one trap: the cropped file may be gone. A new pick probably removes the earlier crop output before it starts, so a user who begins another pick and then cancels can return to a dimmed image with no file behind it. The menu therefore checks that the file exists before it uploads again, and otherwise opens the picture dialog, just as the change entry does. Dropping the cover sets the state back to 0 and restores the placeholder. The address is already null by then, so nothing more needs clearing.

In onClick the order of checks stays as it is. For the create button, login comes first, then an upload in progress, then the new failed case, and only then createBar. I do not let create continue without a cover after a failure, because that is exactly the silent loss I want to remove. The user can still do it, but has to choose "不使用封面" first and then tap create again. A short toast explains why the menu appears. For the cover view, states 0 and 3 still open the picture dialog, states 1 and 2 still show the uploading toast, and -1 now opens the menu.

The note at the top of the class says that onCreate shows a toast and finishes right after super.onCreate, so nobody gets to use this form today. I leave that closure alone, since reopening the feature is a separate decision. BoxBarsClassifiedFragment starts the screen through toThis with its activity, and that call keeps working unchanged. What I correct is the form behind the closure, so that it is sound if it is ever opened again. The class note and the comment on mRemoteCoverUrl change to describe the new rule.

A test should drive the listener with a fake uploader, if one can be put behind PictureUploader, which still has to be checked. The main sequence is a success with "X/" and "y.jpg" followed by a failed second upload. Under the present lines mRemoteCoverUrl is still "X/y.jpg" and a tap on create submits. Under the new lines it is null, and the tap opens the menu and submits nothing. After dropping the cover, the next tap submits with a null icon.

The same test should cover a "{}" reply, which must end in state -1 with the progress view hidden, and a retry that succeeds, which must end in state 3 with the new address and no dark filter. One more case is a retry after the cropped file is deleted: it must open the picture dialog and not start an upload. I would also check on a device that the menu closes itself after a choice. The theme handler does not dismiss it, so it probably does.

@@ -4,7 +4,8 @@
  * fetched from the server into mBarThemes and offered in a menu dialog, and the device location is
  * fetched once and kept in mLoca. A cover goes from the camera or gallery, through a crop step, to
  * PictureUploader. While an upload has begun or is in progress, mCoverUploadState blocks both
- * picking another cover and creating the bar. As written, onCreate shows a short toast and calls
+ * picking another cover and creating the bar. After a failed upload the picked image stays, and a
+ * menu offers to retry, change or drop it. As written, onCreate shows a short toast and calls
  * finish right after super.onCreate.
  */
 package com.duowan.lolbox.bar;
@@ -90,8 +91,8 @@
     private int mBarAuth = 1; // 1 公开吧, 3 加密吧
     private int mCoverUploadState = STATE_NONE;//封面上传状态 0:未上传 1:开始上传 2:正在上传 3：上传成功 -1:上传失败
     /**
-     * Built from the upload response and sent as the bar's sIconUrl; it is null when no cover
-     * upload has succeeded.
+     * Built from the upload response and sent as the bar's sIconUrl; it is null unless the cover
+     * picked last has been uploaded.
      */
     private String mRemoteCoverUrl;
     /**
@@ -113,6 +114,12 @@
     private static final int STATE_UPLOADING = 2;
     private static final int STATE_UPLOAD_SUCCESS = 3;
     private static final int STATE_UPLOAD_FAILED = -1;
+
+    // Entries of the menu offered after a failed cover upload.
+    private static final String COVER_RETRY = "重新上传";
+    private static final String COVER_CHANGE = "更换图片";
+    private static final String COVER_DROP = "不使用封面";
+    private static final int COVER_FAILED_MASK = 0x99000000; // 上传失败时盖在封面上的暗色
 
     /**
      * Starts this screen from any Context with a plain intent that carries no extras.
@@ -306,41 +313,110 @@
             }
         }
     }
-    /**
-     * The listener callbacks move mCoverUploadState through begin and uploading, then to success
-     * or failed, and onClick reads that state to block new picks and bar creation.
+    private void showPictureDialog(){
+        BoxProfilePictureDialog bppd = new BoxProfilePictureDialog(this);
+        bppd.setOnGetPictureChoiceCallBack(this);
+        bppd.show();
+    }
+
+    /**
+     * Offers the ways out of a failed cover upload. It has its own listener because the activity's
+     * onSelect stores the chosen text as the bar theme.
+     */
+    private void showCoverFailedMenu(){
+        BoxMenuDialog failedDialog = new BoxMenuDialog(this);
+        failedDialog.getDialog().setCanceledOnTouchOutside(true);
+        failedDialog.setOnMenuSelectListener(new BoxMenuDialog.OnMenuSelectListener() {
+
+            @Override
+            public void onSelect(BoxMenuDialog menu, MenuItem item, Object obj) {
+                // Starting another pick deletes the earlier crop output, so there may be no file
+                // left to retry; the user then picks again.
+                if(TextUtils.equals(COVER_RETRY, item.text) && new File(mLocalCoverPath).exists()){
+                    uploadBarCover();
+                }else if(TextUtils.equals(COVER_DROP, item.text)){
+                    mCoverUploadState = STATE_NONE;
+                    showCoverPlaceholder();
+                }else{
+                    showPictureDialog();
+                }
+            }
+        });
+        failedDialog.setItems(new String[]{COVER_RETRY, COVER_CHANGE, COVER_DROP});
+        failedDialog.show();
+    }
+
+    private void showCoverPlaceholder(){
+        barCoverInputIv.clearColorFilter();
+        barCoverInputIv.setImageResource(R.drawable.box_bar_cover_input_iv_shape);
+        barCoverInputIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows the picked image, darkened when its upload has failed.
+     */
+    private void showLocalCover(boolean failed){
+        barCoverInputIv.setImageURI(Uri.parse(mLocalCoverPath));
+        barCoverInputIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        if(failed){
+            barCoverInputIv.setColorFilter(COVER_FAILED_MASK);
+        }else{
+            barCoverInputIv.clearColorFilter();
+        }
+    }
+
+    /**
+     * The response holds JSON; for example, baseurl "X/" and filename "y.jpg" give "X/y.jpg". The
+     * result is null when the response cannot be read.
+     */
+    private String parseCoverUrl(String response){
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.getString("baseurl") + obj.getString("filename");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCoverUploadFailed(){
+        mCoverUploadState = STATE_UPLOAD_FAILED;
+        showLocalCover(true);
+        bpv.hide();
+        BoxToast.error("上传图片失败...");
+    }
+
+    /**
+     * The upload moves mCoverUploadState through begin and uploading, then to success or failed.
+     * onClick reads that state to block new picks and bar creation, or to offer the failed menu.
      */
     private void uploadBarCover(){
+        // An earlier cover is given up here, so its url cannot be sent if this upload fails.
+        mRemoteCoverUrl = null;
+        mCoverUploadState = STATE_UPLOAD_BEGIN;
         PictureUploader.getInstance().uploadFile(mLocalCoverPath, new PictureUploader.OnFileLoaderListener() {
             
             @Override
             public void loadSuccess(String localPath, String url) {
                 if(isActivityDestroyed()){return;}
 
+                mRemoteCoverUrl = parseCoverUrl(url);
+                if(mRemoteCoverUrl == null){
+                    onCoverUploadFailed();
+                    return;
+                }
                 mCoverUploadState = STATE_UPLOAD_SUCCESS;
-                
-                try {
-                    JSONObject obj = new JSONObject(url);
-                    // The url argument holds JSON; for example, baseurl "X/" and filename "y.jpg"
-                    // give "X/y.jpg".
-                    mRemoteCoverUrl = obj.getString("baseurl") + obj.getString("filename");
-                    barCoverInputIv.setImageURI(Uri.parse(mLocalCoverPath));
-                    barCoverInputIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    bpv.show("上传图片成功...");
-                    bpv.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLocalCover(false);
+                bpv.show("上传图片成功...");
+                bpv.hide();
             }
             
             @Override
             public void loadStarted(String localPath) {
                 if(isActivityDestroyed()){return;}
 
-                mCoverUploadState = STATE_UPLOAD_BEGIN;
                 // Resets the cover view to its placeholder while the new image uploads.
-                barCoverInputIv.setImageResource(R.drawable.box_bar_cover_input_iv_shape);
-                barCoverInputIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showCoverPlaceholder();
                 bpv.show("开始上传图片...");
             }
             
@@ -356,12 +432,7 @@
             public void loadFailed(String localPath, String error) {
                 if(isActivityDestroyed()){return;}
 
-                // The failed state is below zero, so the user may pick another cover or create the
-                // bar without one.
-                mCoverUploadState = STATE_UPLOAD_FAILED;
-                barCoverInputIv.setImageResource(R.drawable.box_bar_cover_input_iv_shape);
-                barCoverInputIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                BoxToast.error("上传图片失败...");
+                onCoverUploadFailed();
             }
         });
         
@@ -472,13 +543,13 @@
             }
         }else if(v == barCoverInputIv){
             // Only states 1 and 2 block. For example, state 2 shows the uploading toast, while
-            // states 0, 3 and -1 open the picture dialog.
+            // state -1 opens the failed menu and states 0 and 3 open the picture dialog.
             if(mCoverUploadState >0 && mCoverUploadState != STATE_UPLOAD_SUCCESS){
                 BoxToast.text("正在上传图片...");
+            }else if(mCoverUploadState == STATE_UPLOAD_FAILED){
+                showCoverFailedMenu();
             }else{
-                BoxProfilePictureDialog bppd = new BoxProfilePictureDialog(this);
-                bppd.setOnGetPictureChoiceCallBack(this);
-                bppd.show();
+                showPictureDialog();
             }
         }else if (v == bab.getRightView()){
             // Login is checked first, then the upload state, and only after both pass does
@@ -487,6 +558,10 @@
                 ActivityNavigationUtil.toLogin(this);
             }else if(mCoverUploadState >0 && mCoverUploadState != STATE_UPLOAD_SUCCESS){
                 BoxToast.text("正在上传图片...");
+            }else if(mCoverUploadState == STATE_UPLOAD_FAILED){
+                // The user decides about the failed cover first, so it is never lost silently.
+                BoxToast.text("封面还没有上传成功");
+                showCoverFailedMenu();
             }else{
                 createBar();
             }
